When a banner becomes ready while its host is already on screen, the code that places it sits inline in the middle of onAdReady. That code clears the host, resumes the view, pulls it out of any old parent and sizes it from the display height. The attach listener has to apply the same sizing for the deferred case, and the sizing ratio, request height, video policy and click teardown delay appear only as bare literals. The placement and sizing should live in one named place, with the numbers named, so both paths can stay in step. Behaviour must not change.

Today onAdReady does three things in one long method. It reports ready to the slot. It decides which of three outcomes applies. In the attached-to-window case it also does the whole placement by hand. That placement clears obvavoAd, reads nativeViewHolder.value, resumes the view, detaches it from any ViewGroup parent, builds a layout params object of -1 by -2, overwrites its height with 0.155 of the display height, adds the view and clears loaded. The branch logic is hard to see under all of that.

The inline comment already admits the duplication. It says the sizing is the same as BannerAttachListener's. That listener is built with this banner, so it probably places the view with its own copy of the same steps once the host attaches. Two copies of one rule will drift. If someone changes 0.155F in one place and not the other, a banner looks different depending on whether the host happened to be attached when the ad arrived.

I want onAdReady to read as a plain decision. Not ready goes to the slot, attached means place now, otherwise wait for attach. The placement itself moves into a package-private method, placeBannerView. It keeps the exact order of the current lines: removeAllViews first, then the null check on the holder, then resume, detach, addView and loaded = false. Putting removeAllViews before the null check matters. Today an attached host is cleared even when the holder turns out to be empty, and I keep that.

I split the sizing into a package-private method that returns the layout params. Detaching from the old parent goes into a small private static helper. Both new methods are package-private rather than private because the attach listener lives in the same package. It can then call the same routine instead of keeping its own copy. I only change this class here, so the listener is left as it is for now. Its own code still has to be checked before it is switched over. Nothing public changes. The constructor VivoAdLoader calls keeps its signature, and BannerAttachListener and BannerClickCallback still take a VivoBannerAd.

I could have made a single method that also does the attach check and registers the listener. But the listener must place the view without asking about attachment again, since it only runs once attachment has happened. A routine that does only the placement is the piece both paths truly share, so that is the seam I cut at.

The numbers become named constants. These are the 0.155F height ratio, the 123 passed to setNativeExpressHegiht, the video policy 2 and the 1000 millisecond delay before a clicked banner is torn down. They are the sizing and timing rules of this banner. With names they sit at the top of the class instead of inside a builder chain and a postDelayed call. Their values stay the same, so the request sent to the platform is unchanged.

The -1 and -2 in the layout params constructor become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those constants are exactly -1 and -2, so the params object is the same. The height is overwritten right after anyway, as it is now. ViewGroup is already imported, and ViewParent stays in use inside the detach helper, so no import changes.

Here is a worked case. Take a 1600-pixel-high display and a host already attached when onAdReady fires with a non-null view in the holder. Today the inline code computes (int)(1600f * 0.155F). That is 248, so the view is added at a height of 248 with full width. In the new version placeBannerView calls the sizing method. It computes (int)(1600f * BANNER_HEIGHT_RATIO), with the ratio still 0.155F. The result is again 248, added the same way, and loaded ends false in both versions.

Here is a second case: the host is attached but nativeViewHolder.value is null. That can happen if isReady passes on some other basis, which is probably unlikely given the comment about the not-ready path. Today the host is emptied and nothing is added, and loaded is left untouched. The new routine does the same, because the null check returns before resume and before loaded = false.

The unattached and not-ready paths are left exactly as they are. The BannerReadyCallback still fires first, then either BannerNotReadyCallback or the attach listener registration. I also keep the super.onAdReady call at the top. The comment about sizing moves with the code into the sizing method, and the 1600 to 248 example still holds there. The onAdClick comment about waiting one second stays true, because the constant is 1000L.

A test should pin down a few things. With a mocked attached host and a view in the holder, onAdReady should add exactly one child with a height of 0.155 of the display height and full width. Any previous parent should have lost the view, and loaded should be false. With an unattached host, no child should be added and one attach listener should be registered. With an empty holder on an attached host, the host should be cleared and left empty.

A further test could cover loadAd and the click path. The request built by loadAd should still carry a height of 123 and a video policy of 2. A click should still post destroyBannerAd with a 1000 millisecond delay. Those checks guard against the renaming quietly changing a value.

@@ -23,6 +23,15 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
 public class VivoBannerAd extends NativeExpressAdBase<BannerAd, BannerAdBuilder> implements BannerAdApi {
+
+    // Share of the display height given to the placed banner view.
+    private static final float BANNER_HEIGHT_RATIO = 0.155F;
+    // Native express height requested from the platform.
+    private static final int NATIVE_EXPRESS_HEIGHT = 123;
+    // Video policy requested from the platform.
+    private static final int BANNER_VIDEO_POLICY = 2;
+    // Delay between a click and the banner teardown.
+    private static final long CLICK_TEARDOWN_DELAY_MS = 1000L;
 
     public VivoBannerAd(@NonNull Activity activity,@NonNull ParamStore provider, @NonNull BannerAd bannerAd) {
         super(activity, provider, bannerAd, new BannerAdBuilder());
@@ -51,7 +60,10 @@
 
     @Override
     public void loadAd() {
-        AdParams params = new AdParams.Builder(getPlacementId()).setVideoPolicy(2).setNativeExpressHegiht(123).build();
+        AdParams params = new AdParams.Builder(getPlacementId())
+                .setVideoPolicy(BANNER_VIDEO_POLICY)
+                .setNativeExpressHegiht(NATIVE_EXPRESS_HEIGHT)
+                .build();
         loadNativeAd(params);
     }
 
@@ -60,7 +72,7 @@
         loaded = false;
         loadConfig.slot.ifPresent(new BannerClickCallback(this));
         // Teardown waits one second after the click and is posted on the clicked view.
-        vivoNativeExpressView.postDelayed(this::destroyBannerAd, 1000L);
+        vivoNativeExpressView.postDelayed(this::destroyBannerAd, CLICK_TEARDOWN_DELAY_MS);
     }
 
     @Override
@@ -85,24 +97,43 @@
         if (!this.isReady()) {
             loadConfig.slot.ifPresent(new BannerNotReadyCallback(this));
         } else if (obvavoAd.isAttachedToWindow()) {
-            obvavoAd.removeAllViews();
-            VivoNativeExpressView nativeExpressView = nativeViewHolder.value;
-            if (nativeExpressView != null) {
-                nativeExpressView.resume();
-
-                ViewParent parentView = nativeExpressView.getParent();
-                if (parentView instanceof ViewGroup) {
-                    ((ViewGroup) parentView).removeView(nativeExpressView);
-                }
-                ViewGroup.LayoutParams bannerLayoutParams = new ViewGroup.LayoutParams(-1, -2);
-                // Uses the same sizing as BannerAttachListener: a 1600-pixel display, for example,
-                // gives 248 pixels.
-                bannerLayoutParams.height = (int) ((float) activity.getWindowManager().getDefaultDisplay().getHeight() * 0.155F);
-                obvavoAd.addView(nativeExpressView, bannerLayoutParams);
-                loaded = false;
-            }
+            placeBannerView();
         } else {
             obvavoAd.addOnAttachStateChangeListener(new BannerAttachListener(this));
         }
     }
+
+    /**
+     * Places the held view in the host Ad: clears the host, resumes the view, detaches it from any
+     * earlier parent and adds it at the banner height. Leaves the host empty when nothing is held.
+     */
+    void placeBannerView() {
+        obvavoAd.removeAllViews();
+        VivoNativeExpressView nativeExpressView = nativeViewHolder.value;
+        if (nativeExpressView == null) {
+            return;
+        }
+        nativeExpressView.resume();
+        detachFromParent(nativeExpressView);
+        obvavoAd.addView(nativeExpressView, createBannerLayoutParams());
+        loaded = false;
+    }
+
+    /**
+     * Full width, with the height set to BANNER_HEIGHT_RATIO of the display height: a 1600-pixel
+     * display, for example, gives 248 pixels.
+     */
+    ViewGroup.LayoutParams createBannerLayoutParams() {
+        ViewGroup.LayoutParams bannerLayoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bannerLayoutParams.height = (int) ((float) activity.getWindowManager().getDefaultDisplay().getHeight() * BANNER_HEIGHT_RATIO);
+        return bannerLayoutParams;
+    }
+
+    private static void detachFromParent(VivoNativeExpressView nativeExpressView) {
+        ViewParent parentView = nativeExpressView.getParent();
+        if (parentView instanceof ViewGroup) {
+            ((ViewGroup) parentView).removeView(nativeExpressView);
+        }
+    }
 }
